BlurredHashImage decodes its blur hash during composition for every image, even when the blur is never drawn, for example when the picture is already available or the hash changes after loading has finished. While the blur is on screen, each recomposition of the placeholder also wraps the same bitmap again for drawing. In a scrolling photo grid this is main-thread work in the frames that can least afford it. An image should pay for the decode only when its blur is actually shown, and at most once per hash. What appears while loading, on error and for an undecodable hash must stay the same.

BlurredHashImage calls BlurHash.decode inside remember(blurHash), directly in its own body. The remember call prevents a second decode when the composable recomposes with the same string, but it does nothing for the first composition. Every new image entering a list runs the decode synchronously, before SubcomposeAsyncImage has decided which slot to compose.

The decode sits there because of how the slots are built. The loading argument is blurHashBitmap?.let { ... }, and the error argument does the same when fallback is null. Choosing between a slot lambda and null requires the decoded result up front, so the decode cannot wait while nullability is expressed through the argument. That is the real cause, and moving the remember call alone would not remove it.

There is a second, smaller cost in LoadingImage. It receives an android.graphics.Bitmap and calls bitmap.asImageBitmap() in the argument list of Image. Each time the body of LoadingImage runs, it creates a new ImageBitmap wrapper around the same pixels. Image remembers its painter by the ImageBitmap it is given, and the wrapper most likely compares by identity, so a new wrapper also means a new painter. None of that work changes what is drawn.

I want to keep remember(blurHash) as the owner of the result but store a Lazy in it. The initializer decodes the hash and converts the bitmap to an ImageBitmap in one step. Creating the Lazy costs almost nothing, and the decode runs only when a slot reads its value. The loading slot and the error slot capture the same Lazy, so an image that shows the blur while loading and again after a failure still decodes once, as it does today.

The loading slot must then always be non-null, and the null case has to move inside it. Today a null decode result passes null for loading, which leaves Coil to draw its default content. SubcomposeAsyncImageContent is the composable Coil provides for drawing that content from within a slot, and it takes its painter, alignment, scale, alpha and colour filter from the scope. Calling it when the value is null should therefore give the same output as a null slot. The error slot without a fallback needs identical treatment, so both go through one small private composable, BlurHashPlaceholder, instead of repeating the branch.

Consider an image with blurHash "first" whose picture has loaded, and whose caller then passes "second". At present remember sees a new key and decodes "second" immediately, although neither the loading nor the error slot is being shown, so two decodes have run in total. With the Lazy, the new key only creates a new unread holder. If the model stays the same and the picture stays up, "second" is never decoded, and the total is one decode, or zero if the loading slot was never composed for "first".

Now take an image that stays in the loading state while LoadingImage runs three times, once initially and twice through recomposition. The present code decodes once but calls asImageBitmap three times, handing Image three different wrappers. With the conversion inside the Lazy initializer there is one decode and one wrapper, and Image receives the same instance on all three runs, so it can keep its painter.

I should be clear about what this does not fix. When the loading slot is composed, the decode still happens synchronously in composition. Whether a picture from the memory cache skips the loading slot entirely depends on when Coil resolves the request relative to the first composition of its content, so I expect the saving there to vary and would check it with a trace rather than assume it. The change guarantees only that no decode happens unless a slot asks for one.

Decoding on a background dispatcher would take the remaining cost off the main thread, but it changes what the user sees. The slot would have no bitmap for at least the first frame, so the fallback drawable or an empty area could flash before the blur appears. It would also need a rule for the interval in which the result is unknown rather than null. That is a separate decision about appearance, and the request is for identical output.

I also considered skipping the fallback drawable while the blur covers it, since painterResource has a cost of its own. LoadingImage, however, lays out the blur with matchParentSize when a fallback is present, so the drawable helps decide the size of the Box. Dropping it could change the layout wherever a dimension is unbounded, and I would also have to know that the decoded bitmap is opaque. I leave that stacking alone and keep passing fallback from the loading slot.

Using a Lazy in composition deserves a second look, because it is not snapshot state. That is fine here, since its value never changes after the first read and nothing has to recompose when it is filled. A changed blurHash produces a new Lazy, the slot lambdas capture the new instance, and a visible placeholder then reads the new value. The default synchronised mode is good enough, because an uncontended lock is negligible next to a decode.

One timing difference is worth knowing. If BlurHash.decode throws for some input instead of returning null, the exception now comes from the slot that reads the value, and it does not occur at all for an image that never shows the blur. The null checks in the present code suggest that null is its usual answer for a bad hash, though that still has to be confirmed. The signature of BlurredHashImage is untouched, so callers need no adjustment.

Tests should pin down appearance first: the blur while loading, the drawable on error when fallback is set, the blur on error when it is not, and Coil's own content in both states when the hash does not decode. Beyond that, a test that can count decodes should see none when only the success state is composed, one when loading is followed by an error without a fallback, and no further decode on recomposition with the same hash. The opening comment of the file also has to describe the deferred decode, because it currently explains only the remembered bitmap.

@@ -1,13 +1,14 @@
 /*
  * Shows a remote image through Coil's SubcomposeAsyncImage, with a bitmap decoded from a blur hash
  * as the loading placeholder. On error it shows the fallback drawable if one is given, otherwise
- * the blur bitmap. The decoded bitmap is remembered per blurHash string, so recomposition does not
- * decode it again. LoadingImage stacks the blur bitmap over the optional fallback drawable, and
+ * the blur bitmap. The hash is decoded when a loading or error slot first needs the blur, and the
+ * result is remembered per blurHash string, so recomposition does not decode it again and an image
+ * that never shows the blur never decodes it. BlurHashPlaceholder chooses between the blur and
+ * Coil's own content, LoadingImage stacks the blur bitmap over the optional fallback drawable, and
  * FallbackImage draws the drawable alone.
  */
 package com.dorrevex.photo.designsystem.components.image
 
-import android.graphics.Bitmap
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -18,10 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import coil3.compose.SubcomposeAsyncImage
+import coil3.compose.SubcomposeAsyncImageContent
+import coil3.compose.SubcomposeAsyncImageScope
 
 @Composable
 public fun BlurredHashImage(
@@ -34,30 +38,30 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
 ) {
-    // The result may be null, as the ?.let calls below show. Then the loading slot is null, and so
-    // is the error slot when there is no fallback, leaving Coil's default content for those
-    // states.
+    // Decoding runs during composition, so it waits until one of the slots below reads the value.
+    // Both slots share this Lazy, which keeps it to one decode per blurHash. The ImageBitmap is
+    // created together with the decode, so recomposing the placeholder reuses the same instance.
+    // The value may be null, and BlurHashPlaceholder handles that case.
     val blurHashBitmap =
         remember(blurHash) {
-            BlurHash.decode(blurHash)
+            lazy {
+                BlurHash.decode(blurHash)?.asImageBitmap()
+            }
         }
     SubcomposeAsyncImage(
         model = model,
         contentDescription = null,
         modifier =
             modifier,
-        loading =
-            blurHashBitmap?.let { bitmap ->
-                {
-                    // Passing fallback here puts the drawable under the blur bitmap while loading.
-                    LoadingImage(
-                        bitmap,
-                        modifier,
-                        contentScale,
-                        fallback,
-                    )
-                }
-            },
+        loading = {
+            // Passing fallback here puts the drawable under the blur bitmap while loading.
+            BlurHashPlaceholder(
+                blurHashBitmap,
+                modifier,
+                contentScale,
+                fallback,
+            )
+        },
         // Prefer the fallback drawable on error, otherwise keep showing the blur hash
         error =
             if (fallback != null) {
@@ -67,8 +71,8 @@
             } else {
                 // With no fallback, a failed load keeps showing the blur placeholder instead of
                 // switching to an empty state.
-                blurHashBitmap?.let { bitmap ->
-                    { LoadingImage(bitmap, modifier, contentScale) }
+                {
+                    BlurHashPlaceholder(blurHashBitmap, modifier, contentScale)
                 }
             },
         alignment = alignment,
@@ -93,8 +97,30 @@
 }
 
 @Composable
+private fun SubcomposeAsyncImageScope.BlurHashPlaceholder(
+    blurHashBitmap: Lazy<ImageBitmap?>,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    fallback: Int? = null,
+) {
+    // The first read decodes the hash, later reads return the same ImageBitmap.
+    val bitmap = blurHashBitmap.value
+    if (bitmap != null) {
+        LoadingImage(
+            bitmap = bitmap,
+            modifier = modifier,
+            contentScale = contentScale,
+            fallback = fallback,
+        )
+    } else {
+        // Without a decoded bitmap, draw what Coil draws for a state that has no slot.
+        SubcomposeAsyncImageContent()
+    }
+}
+
+@Composable
 private fun LoadingImage(
-    bitmap: Bitmap,
+    bitmap: ImageBitmap,
     modifier: Modifier,
     contentScale: ContentScale,
     fallback: Int? = null,
@@ -115,7 +141,7 @@
         // matchParentSize takes the Box size from the fallback child without changing it, and
         // FillBounds stretches the decoded bitmap to those bounds regardless of aspect ratio.
         Image(
-            bitmap = bitmap.asImageBitmap(),
+            bitmap = bitmap,
             modifier = if (fallback != null) Modifier.matchParentSize() else Modifier.fillMaxSize(),
             contentDescription = null,
             contentScale = ContentScale.FillBounds,
